The prepaid rules page gives no sign that loading went wrong. If the request fails, the answer is empty or it cannot be parsed, the loading dialog closes and a blank page is left. The user cannot tell this from a shop without rules, and the request is only sent again when the view is rebuilt.

In these three cases the page should show a short message and let the user tap it to load again. Fixed English wording is fine for now. Rules already on the page must never be replaced by the message, and scrolling and links in the rules must work as before.

The page has one job: ask the server for the prepaid rules and put the returned HTML into rulesWebView. Only one path puts anything there, the one where the response is non-empty and createFromJSON does not throw. httpRequestDidFail calls onCancelLoadingDialog and stops. An empty response skips the whole block in httpRequestDidFinish. A JSONException goes to printStackTrace. In all three cases the dialog disappears and the fresh WebView stays blank.

The second half of the problem is that there is no way out. The request is posted from onCreateView, so the only route to another attempt is to have the view created again, by leaving the page and coming back. On a phone with a patchy connection that is a poor answer to a single lost request, and nothing on the screen hints that it would help.

I want the three outcomes to end in the same place: a short message on the page, and a tap that repeats the request. For that the request has to be callable outside onCreateView, so the part that builds the parameters, shows the dialog and posts becomes a private method, requestRules. The view creation calls it once at the same point, so the first load sends the same parameter to the same address and shows the same dialog as today.

For the message I use the WebView itself, through the same loadDataWithBaseURL call that the rules use. A separate text view would need a change to the layout, and a toast would vanish and leave the blank page behind. The wording sits in a constant in the class. The loading text comes from the string resources, and this message probably belongs there too, but a new resource means touching other files. The language of the message should be revisited when that happens.

For the tap I considered a link in the message, caught by a WebViewClient. The trouble is that installing a client also changes what happens to ordinary links in the server's HTML, because without one the WebView hands them to the system. A touch listener that always returns false avoids this: it sees the finger lift, starts the request if the message is showing, and otherwise leaves the event to the WebView. Scrolling and links in the rules are therefore unaffected. The listener does not distinguish a tap from a short drag, so a drag across the message also retries, which I find acceptable on a page with two lines of text.

The listener needs to know whether the message is what the user is touching, hence the flag retryOnTap. It turns true only when the message is loaded, and requestRules turns it false before posting. A quick second tap therefore does not send a second request while the first retry is pending. If the retry fails too, the message is loaded again and the flag goes back to true, so the user can try as often as needed.

There is one ordering case to guard. The fragment can outlive its view, and each new view posts its own request with the same listener. An older request may then fail after the newer one has delivered the rules. Today that late failure only dismisses the dialog. With a naive version it would wipe good rules off the page. So I keep a second flag, rulesShown, set once rules have been rendered, and the failure method returns early when it is true. Both flags are reset when a view is created, since the new WebView starts blank.

Take an empty string as the response. Under the present lines TextUtils.isEmpty is true, the block is skipped and the WebView keeps its blank content. Under the new lines the else branch loads the message and retryOnTap becomes true, so lifting a finger from the page posts the request again. Now take a response that parses and whose getPreMoneyRule gives "<p>Valid for 30 days</p>". Both versions load exactly that HTML. The new one also sets rulesShown to true and retryOnTap to false, so later touches start nothing.

A response that parses but carries no rule text is a different matter. The server has answered, and repeating the question would most likely bring the same answer. I leave that case as it is and pass the value on to the WebView unchanged. The JSONException is still printed, because that trace is the only clue to a malformed answer.

Callers see no difference in how the page is created. MemberLayout1FragmentCodePre builds it with the no-argument constructor, which stays available. What does need checking is that LoadingDialog can be shown again after being dismissed, because a retry reuses the instance made for the view. A normal Android dialog allows this, so it probably holds here. The comments that promise an unchanged page after a failure have to be corrected as well.

A test should pin down the three failure paths separately: each loads the message, and a lifted finger then posts exactly one more request. It should also check that a touch before any answer, or after the rules are rendered, posts nothing, and that a failure arriving after a successful answer leaves the rules in place. Finally, recreating the view after a success and then failing should show the message, which proves that the flags are reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the prepaid rules page. Each time its view is created, it posts a request to
  * mctab_getPreExisting.action and renders the returned rule HTML in a WebView. Both request
- * callbacks close the loading dialog, and only a non-empty response that parses changes the page.
+ * callbacks close the loading dialog. If no usable response arrives, a short message is shown
+ * instead of the rules, and a tap on it sends the request again.
  */
 package cn.tormerio.shell.tabs.member.layout1.integralstored;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,6 +40,12 @@
 	private String requestUrl;
 	private String serverUrl;
 	private CarMemberRules rules;
+	private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:60px\">"
+			+ "<p>The rules could not be loaded.</p><p>Tap here to try again.</p></body></html>";
+	// True once the current view shows the rules; a late failure must not replace them.
+	private boolean rulesShown;
+	// True while the failure message is on the page and a tap repeats the request.
+	private boolean retryOnTap;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +59,28 @@
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
 		serverUrl = AppsDataInfo.getInstance(context).getServer();
 		rulesWebView = (WebView) rootView.findViewById(R.id.rules_webview);
+		// The fragment can outlive its view, and the new WebView starts out blank.
+		rulesShown = false;
+		retryOnTap = false;
+		rulesWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(retryOnTap && event.getAction() == MotionEvent.ACTION_UP){
+					requestRules();
+				}
+				// Never consumed, so scrolling and links in the rules keep working.
+				return false;
+			}
+		});
 		if (httpClient == null) {
 			httpClient = new HttpRequester(context);
 		}
+		requestRules();
+		return rootView;
+	}
+	private void requestRules() {
+		// Further taps are ignored until this request has failed as well.
+		retryOnTap = false;
 		Map<String, String> paramet = new HashMap<String, String>();
 		paramet.put("jsoncallback", "apps123callback");
 		// Sends only jsoncallback, while the recharge screen also sends appId.
@@ -63,7 +90,6 @@
 			loadingDialog.show(CommonUtils.getString(context, R.string.str_loading));			
 		}
 		httpClient.post(this, requestUrl, paramet);
-		return rootView;
 	}
 	@Override
 	public void onResume() {
@@ -73,21 +99,35 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequester requester, String url, String response) {
 		onCancelLoadingDialog();
-		// An empty response leaves the WebView as it was; a JSONException from createFromJSON is
-		// printed and the page also stays unchanged.
+		// An empty response and a JSONException, which is also printed, both lead to the failure
+		// message, unless the rules are already on the page.
 		if(!TextUtils.isEmpty(response)){
 			try {
 				rules = CarMemberRules.createFromJSON(AppsUtils.subStringToJSONObject(response));
 				rulesWebView.loadDataWithBaseURL(null, rules.getPreMoneyRule(), "text/html", "UTF-8", null);
+				rulesShown = true;
+				retryOnTap = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
+		} else {
+			showLoadFailed();
 		}
 	}
 	@Override
 	public void httpRequestDidFail(HttpRequester requester, String url) {
-		// A failure only closes the dialog, and nothing is loaded into the WebView.
+		// A failure closes the dialog and offers another try on the page.
 		onCancelLoadingDialog();
+		showLoadFailed();
+	}
+	private void showLoadFailed() {
+		// A request from an earlier view can still fail after the rules have arrived.
+		if(rulesShown){
+			return;
+		}
+		rulesWebView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+		retryOnTap = true;
 	}
 	@Override
 	public void onCancelLoadingDialog() {
